HandlerThreadPool keeps its books by thread name, although callers borrow and return actual threads. A late second release of a thread that has already quit takes a reference from whoever now borrows a new thread under that name. Renaming a borrowed thread means its release is lost. An extra release leaves the count negative, so the thread never quits, and a thread that died some other way keeps being handed out. A release should count only for the very thread passed in and otherwise be ignored, an extra release should still throw but do no damage, repeated cleanup should be harmless, and acquiring should never return a dead thread.

The pool hands out HandlerThread objects, but when one comes back, releaseThread reduces it to thread.getName() and looks that string up in threadsByName. Whatever holder sits under the name loses a reference. The name is a good key for acquiring, because sharing by name is the whole point of the pool. It is a poor key for releasing, because by then the caller is holding one particular thread, and a name can belong to several threads over time.

The worst result is a release that lands on the wrong borrower. Suppose one component acquires "SingleThreadControl", gets a first thread, releases it, and the cleanup takes the entry out of the map. A second component acquires the same name and gets a second thread with refCount 1. If the first component releases its old thread again, the present lookup finds the second holder, brings its count from 1 to 0 and schedules a quit under someone who is still using it. With the new lookup the old thread leads to its own holder, which is no longer in the map, so the call returns and the second count stays at 1.

The extra release has its own problem even when no second thread exists. The present code decrements first and throws afterwards. Take one acquire and two releases in quick succession: the count goes 1, 0, -1, and the second release throws. When the queued message runs, it compares -1 with 0, finds no match and leaves the thread running. The next acquire brings the count to 0 while somebody holds the thread, and that borrower's perfectly correct release then takes it to -1 and throws as well.

Checking before decrementing settles this. In the same sequence the second release finds refCount at 0, throws the same IllegalStateException with the same text, and leaves the count alone. The message that is already queued still sees 0 and quits the thread. A caller who makes the mistake still hears about it, but later borrowers no longer pay for it.

So the link from thread to holder has to be direct. I give BorrowableThread a reference to its holder, set in the ThreadHolder constructor, and releaseThread follows it instead of asking for the name. A second map keyed by thread would also work, but it would have to be kept in step with the first. One reference that never changes after construction is simpler, and since the pool always hands out its own BorrowableThread, every thread that was properly acquired has it.

This also covers renaming. Thread.setName is open to any borrower, and at present a renamed thread no longer matches its key, so its release is silently dropped and the thread lives on with a count nobody can bring down. The holder already stores the name it was created under, and the map is only ever asked about that stored name, so what the thread calls itself later no longer matters.

Following the reference alone is not enough, because a retired holder can still be reached from its old thread. I therefore define one test for being current: the map entry for the holder's name is this very holder. Release applies it before touching the count. A release that comes after the thread has been cleaned up is ignored today when the name is free, and I keep it that way, merely extending the same silence to the case where the name has been taken again.

The cleanup in handleMessage needs the same test, for a less obvious reason. A release message can already have been taken off the queue and be waiting for the lock while another thread acquires and releases. The removeMessages call in acquireThread cannot reach a message that is already being handled, so the release queues a second one. The first message then sees zero and shuts the thread down, and quitSafely still delivers messages that are already due. With the default delay of 0, the second one is due.

Under the present code that second message finds refCount equal to 0, removes whatever the map now holds under the name, possibly a new borrower's holder, and then reads the thread field, which is already null, so setting borrowed on it throws a NullPointerException on the pooled thread. With the currency test the second message sees that its holder has left the map and returns. That is also why I take the thread reference and clear the field inside the lock: leaving the map and giving up the thread then happen as one step. The quit itself stays outside the lock, as it is now.

The remaining gap is a thread that ends without the pool's help. BorrowableThread guards quit and quitSafely, but anyone can fetch the looper and quit that instead, and an uncaught exception ends a thread too. The holder then stays in the map with a non-null thread, and acquireThread keeps handing it out. Adding isAlive to the existing condition makes it start a fresh thread, and the put replaces the entry. Borrowers of the dead thread can still release it later; their holder is no longer current, so the replacement's count is untouched. Without the identity rule, this replacement would bring back the very mix-up I am removing.

The same situation can show up on the release side. If the looper is already gone when the count reaches zero, sendEmptyMessageDelayed returns false, and that result is thrown away today, so the entry waits for a cleanup message that can never arrive. I retire the holder on the spot in that case. There is still a short moment in which a looper has been quit but its thread has not yet finished, and an acquire falling into it gets the dying thread; closing that would need a look into the looper's state, which I leave out.

For correct callers very little changes. ThreadManager acquires "SingleThreadControl" and later hands its control thread back, and that pair still goes 0 to 1 to 0 and schedules the quit after releaseDelay. The signatures, the public fields and the null handling in releaseThread stay as they are. A HandlerThread that did not come from the pool is now always ignored, where before it was counted if its name happened to match. That is a difference in behaviour, but no legitimate release depends on it.

I considered throwing for a stale thread as well, since it is a misuse much like the extra release. But a release after the cleanup returns quietly today, and whether it falls before or after the cleanup is a matter of timing, so code that has been getting away with it would start to fail. Protecting the other borrower is what matters here, and ignoring the call does that.

The tests should pin each of these cases. Release a thread once too often, expect the exception, then check that the thread still quits and the next acquire and release work. Let a thread quit, acquire the name again, release the old thread and check that the new refCount is still 1. Rename a borrowed thread and check that releasing it still ends it. Quit a looper directly, wait for the thread to finish, and check that acquiring yields a different, live thread. The double message can be forced by sending what 0 twice to an idle holder, with a normal acquire afterwards to show that nothing broke.

@@ -1,9 +1,11 @@
 /*
- * Shares named HandlerThreads by reference count. acquireThread finds or starts the thread for a
- * name under the shared lock, cancels any pending release message and increments the count.
- * releaseThread decrements it and, at zero, sends a delayed what-0 message to the holder. That
- * message runs on the pooled thread itself, rechecks the count under the same lock and, if it is
- * still zero, removes the map entry and quits the thread. BorrowableThread refuses direct quit
+ * Shares named HandlerThreads by reference count. acquireThread finds or starts the live thread for
+ * a name under the shared lock, cancels any pending release message and increments the count.
+ * releaseThread goes by the thread it is given, not by its name: every pooled thread knows its
+ * holder, and only a holder that is still in the map is counted. At zero it sends a delayed what-0
+ * message to the holder. That message runs on the pooled thread itself, rechecks the count and the
+ * map entry under the same lock and, if the holder is idle and still in the map, removes the entry
+ * and quits the thread. BorrowableThread refuses direct quit
  * calls unless its borrowed flag is set, which only that cleanup does.
  */
 package app.thread2;
@@ -20,6 +22,10 @@
      */
     public static class ThreadHolder extends Handler {
         public String name;
+        /**
+         * The pooled thread, or null once this holder has retired; cleared only while holding the
+         * pool lock.
+         */
         public BorrowableThread thread;
         /**
          * Number of acquires not yet released; read and changed only while holding the pool lock.
@@ -30,33 +36,47 @@
             super(thread.getLooper());
             this.name = name;
             this.thread = thread;
+            thread.holder = this;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            boolean shouldDestroy = false;
+            BorrowableThread realThread;
             // Only what 0 is a release request; any other message is ignored.
             if (msg.what != 0) {
                 return;
             }
             synchronized (HandlerThreadPool.getLock()) {
                 // Recheck needed because an acquire may have run after the delayed message was
-                // queued; a nonzero count keeps the thread alive.
-                if (refCount == 0) {
-                    shouldDestroy = true;
-                    HandlerThreadPool.getThreadMap().remove(name);
+                // queued; a nonzero count keeps the thread alive. A second release message can
+                // also arrive after the first one retired this holder, and must do nothing.
+                if (refCount != 0 || !isCurrent()) {
+                    return;
                 }
+                realThread = thread;
+                retire();
             }
-            if (shouldDestroy) {
-                BorrowableThread realThread = thread;
-                // Setting the flag briefly lets quitSafely pass the BorrowableThread guard.
-                realThread.borrowed = true;
-                realThread.quitSafely();
-                realThread.borrowed = false;
-                // acquireThread treats a holder whose thread is null as dead and starts a new
-                // thread.
-                thread = null;
-            }
+            // Setting the flag briefly lets quitSafely pass the BorrowableThread guard.
+            realThread.borrowed = true;
+            realThread.quitSafely();
+            realThread.borrowed = false;
+        }
+
+        /**
+         * Tells whether the map still points to this holder. A later holder of the same name does
+         * not count. Call only while holding the pool lock.
+         */
+        private boolean isCurrent() {
+            return HandlerThreadPool.getThreadMap().get(name) == this;
+        }
+
+        /**
+         * Takes this holder out of the map, so that the next acquire of the name starts a new
+         * thread. Call only while holding the pool lock, and only on a current holder.
+         */
+        private void retire() {
+            HandlerThreadPool.getThreadMap().remove(name);
+            thread = null;
         }
     }
 
@@ -65,6 +85,11 @@
          * When false, quit and quitSafely throw IllegalStateException.
          */
         public boolean borrowed = false;
+        /**
+         * The holder that counts the borrowers of this thread. It stays set after the holder has
+         * retired, so a late release can be told apart from one for a newer thread of that name.
+         */
+        private ThreadHolder holder;
 
         public BorrowableThread(String name) {
             super(name);
@@ -109,9 +134,10 @@
         ThreadHolder threadHolder;
         synchronized (lock) {
             threadHolder = threadsByName.get(name);
-            // A missing holder, or one whose thread was already quit, gets a fresh started thread
-            // under the same name.
-            if (threadHolder == null || threadHolder.thread == null) {
+            // A missing holder, or one whose thread has ended, gets a fresh started thread under
+            // the same name. A thread can end without the pool, for example when its looper is
+            // quit directly; releases of that old thread no longer count.
+            if (threadHolder == null || threadHolder.thread == null || !threadHolder.thread.isAlive()) {
                 BorrowableThread newThread = new BorrowableThread(name);
                 newThread.start();
                 threadHolder = new ThreadHolder(name, newThread);
@@ -125,26 +151,34 @@
         return threadHolder.thread;
     }
 
+    /**
+     * Gives back one acquire of this very thread. A thread that the pool does not hold, or no
+     * longer holds, is ignored even if its name is in use.
+     */
     public static void releaseThread(HandlerThread thread) {
-        if (thread == null) {
+        // Only pooled threads are counted; null fails this check too.
+        if (!(thread instanceof BorrowableThread)) {
             return;
         }
-        String name = thread.getName();
         ThreadHolder threadHolderRef;
         synchronized (lock) {
-            threadHolderRef = threadsByName.get(name);
-            // Names never acquired, or already destroyed, are ignored.
-            if (threadHolderRef == null) {
+            threadHolderRef = ((BorrowableThread) thread).holder;
+            // Threads never handed out, or already destroyed or replaced, are ignored.
+            if (threadHolderRef == null || !threadHolderRef.isCurrent()) {
                 return;
             }
-            threadHolderRef.refCount--;
-            if (threadHolderRef.refCount < 0) {
+            // Checked before the count changes: below zero, the pending quit would never match.
+            if (threadHolderRef.refCount <= 0) {
                 throw new IllegalStateException("defRef called on dead thread");
             }
+            threadHolderRef.refCount--;
             if (threadHolderRef.refCount == 0) {
                 // Example: two acquires then two releases bring the count from 2 to 0, and only
                 // the second release schedules the quit.
-                threadHolderRef.sendEmptyMessageDelayed(0, releaseDelay);
+                if (!threadHolderRef.sendEmptyMessageDelayed(0, releaseDelay)) {
+                    // The looper has already quit, so no message will come to clean up.
+                    threadHolderRef.retire();
+                }
             }
         }
     }
